The converter only builds the answer tree correctly when the joined query returns rows in one strict grouping, because it decides where an answer, explanation, snippet or link starts by comparing ids with the previous row only. When rows arrive in another order, or when neighbouring groups share an id, snippets and links attach to the wrong place or go missing, and an answer thumbnail on any row but the answer's first is ignored. Each answer should gather everything its rows describe, whatever the row order. The duplicate-text report should fire at most once per answer.

Today getAnswerModel keeps four "current" strings (currentAnswerId, currentExplanationId, currentSnippetId, currentUrl) and one running model per level. A row starts a new answer, explanation or snippet only when its id differs from the id seen on the row just before. It starts a new destination only when its URL differs from the previous URL. Nothing is ever reset when a higher level changes. The javadoc admits the consequence: the query must return rows grouped by answer, then explanation, snippet and URL.

That assumption breaks in several concrete ways that follow from these lines alone. If an answer reappears after another answer's rows, a brand-new AnswerModel is built for it. The contains check, which relies on AnswerModel equality and is probably id-based, then keeps it out of the list. The following explanation and snippets are still attached to that detached model, so they are lost. Because currentUrl survives a snippet change, two consecutive snippets that link to the same URL leave the second one without that destination. Because currentSnippetId survives an explanation change, a snippet shared by two consecutive explanations reaches only the first. Because currentExplanationId survives an answer change, an explanation id repeated across two answers is never built for the second.

Thumbnails have a related gap. The image columns are read only inside the "new answer" branch, so only the first row of each answer is ever examined. If that row carries a type 0 carousel image and the type 1 answer image sits on a later row of the same answer, the answer thumbnail is never set. Since getCarouselModelUrls collects images from all rows, the join evidently spreads images over several rows per answer.

One example shows the loss. Take rows (answer a, explanation a), (answer b, explanation b), (answer a, explanation a, snippet s1). Under the present lines the third row sees "a" differ from "b" and builds a second AnswerModel for a, which contains probably rejects. It then builds a new why-explanation on that detached model and adds s1 to it. The result holds a and b, and a's why-explanation has no snippets. Under the new lines the third row finds a's existing node and its explanation a, and s1 is added there.

A second example: rows (a, e1, s1, url u) and (a, e1, s2, url u). Today s2 is created, but u equals currentUrl, so s2 ends with no destinations. With the new lines each snippet keeps its own set of URLs, so s2 gets its own destination for u.

The fix I want is to stop inferring structure from row adjacency and to look every level up by id instead. I keep a HashMap of answer nodes keyed by answer id. Each node holds its AnswerModel, a map of explanation nodes, and two flags for the thumbnails. Each explanation node holds its ExplanationModel and a map of snippet nodes. Each snippet node holds its SnippetModel and a HashSet of the URLs already added. A row then simply finds or creates the answer, then the explanation under that answer, then the snippet under that explanation, then adds its URL to that snippet if the set does not have it yet. The answer list still receives each model on first sight, so answers keep first-seen order. Snippets and destinations are still added to their parents on first sight, so their order is also first-seen. For input that is already grouped, with no id shared by neighbouring groups, each thumbnail on its answer's first row and a snippet id on every row with a URL, the resulting tree is the same.

I considered two lighter options. One is to reset the lower "current" ids whenever a higher level changes. That fixes the shared-id cases but still needs grouped rows and still loses answers that reappear. The other is to sort the rows in memory first, which a Cursor does not offer and which would mean copying all columns. Small private node classes cost little and make each row extend exactly the models named by its own ids. I keep the nodes private and nested, so nothing outside the converter changes shape. HashSet is the only new import.

The per-answer fields are still read only when the answer node is created, with the same anchor default of "0". setQuestionDone(isDone) now runs there unconditionally, because a new node always means a new list entry. The contains check goes away, since the id map already prevents duplicates. The running answerModel variable stays at method level, with no initial value. Both branches assign it, either to the new model or to the node's existing one, so the explanation code that calls setExplanationWhy and setExplanationBut reads as before.

Thumbnails move out of the creation branch and run on every row. A non-empty source of type 1 becomes the answer thumbnail and one of type 2 the explanation thumbnail, each only while the node's flag is still false. The first source of each type wins, which matches today whenever that image is on the answer's first row.

Explanations are keyed within their answer, so the same explanation id under two answers gives each answer its own model, built from that row's answer_id and explanation text. The why/but rule is unchanged: an id equal to the answer id becomes the why-explanation, any other becomes the but-explanation. With several but-explanations, the one first seen last replaces the earlier ones, as today. I update that comment to say so.

Snippets now need a non-null snippet id on the same row before any destination is considered. Today a URL on a row without a snippet id lands on whatever snippetModel happens to be current. That may be a snippet of another explanation or answer, or a fresh SnippetModel that was never attached. Under the new lines such a row adds no destination. That is a deliberate difference, and I say it in the comment above the snippet block. A null explanation id used to throw at explanationId.equals. The map lookup tolerates it, and such a row now becomes a but-explanation with a null id. A null answer id still throws, now at answerId.equals(explanationId).

The Crashlytics check currently runs inside the loop on every row, so one answer can be reported many times. It can also report against a but-explanation that a later row replaces. I move it after the loop and run it once per assembled answer, with the same condition, custom keys and exception message. An answer is now reported at most once, and only against its final but-explanation. The loop variable is named model so it does not clash with the method-level answerModel.

The file header and the getAnswerModel javadoc both describe the adjacency approach, so both must say that rows are looked up by id and may arrive in any order. The getData comment about the walk leaving the cursor past the last row stays true. getData still moves back to the first row before reading the exam columns, and getAnswerRates still reads letter and rate from the returned list.

A test should use a matrix cursor and pin down several cases. A reappearing answer should gain the snippet from its later row, and the answer count should stay at the number of distinct ids. Two consecutive snippets with the same URL should each get one destination. A type 1 image on an answer's second row should become its thumbnail. A repeated URL on the same snippet should add only one destination. A row with a URL but no snippet id should add no destination. Grouped input should give the same tree as before.

@@ -2,7 +2,8 @@
  * Turns the rows of a joined question query into a QuestionModel with its answers, explanations,
  * snippets, link destinations and exam info, and separately collects carousel image URLs. getData
  * reads question-level columns from the first row. getAnswerModel then walks every row and builds
- * the nested model tree by noticing where ids change. getData finally moves back to the first row
+ * the nested model tree by looking up answers, explanations, snippets and destinations by id, so
+ * the rows may arrive in any order. getData finally moves back to the first row
  * for the exam columns. Each method positions the cursor itself with moveToFirst, so the caller's
  * cursor position before the call is never relied on.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CursorConverter {
@@ -109,30 +111,29 @@
 	}
 
 	/**
-	 * Each row is one combination of answer, explanation, snippet and link destination. A new
-	 * model starts only when a row's id differs from the previous row's, so the query must return
-	 * rows grouped by answer, then explanation, snippet and URL. Snippets attach to the latest
-	 * explanation, destinations to the latest snippet, and explanations to the latest answer.
+	 * Each row is one combination of answer, explanation, snippet and link destination. Answers are
+	 * kept by answer id in first-seen order, explanations by id within their answer, snippets by id
+	 * within their explanation and destination URLs within their snippet. Rows may therefore arrive
+	 * in any order, and a row only ever extends the models named by its own ids. Each answer is
+	 * checked once for a but-explanation that repeats the answer text.
 	 */
 	@NonNull
 	private static List<AnswerModel> getAnswerModel(Cursor cursor, boolean isDone) {
 		List<AnswerModel> answerModelList = new ArrayList<>();
 
-		AnswerModel answerModel = new AnswerModel();
-		ExplanationModel explanationModel = new ExplanationModel();
-		SnippetModel snippetModel = new SnippetModel();
-
-		// Ids seen on the previous row, used to detect where a new group begins.
-		String currentAnswerId = "";
-		String currentExplanationId = "";
-		String currentSnippetId = "";
-		String currentUrl = "";
+		// The answer the current row belongs to.
+		AnswerModel answerModel;
+		// Every answer seen so far, keyed by answer id. Each node keeps its own explanations,
+		// snippets and destination URLs by id, so nothing carries over from the previous row.
+		HashMap<String, AnswerNode> answerNodes = new HashMap<>();
 
 		if (cursor.moveToFirst()) {
 			do {
 				String answerId = cursor.getString(cursor.getColumnIndex("answer_id"));
-				if (!answerId.equals(currentAnswerId)) {
-					currentAnswerId = answerId;
+				// The answer model is built from the first row that names the answer; later rows for
+				// the same id, wherever they appear in the cursor, extend that same model.
+				AnswerNode answerNode = answerNodes.get(answerId);
+				if (answerNode == null) {
 					answerModel = new AnswerModel();
 					answerModel.setAnswerId(answerId);
 					answerModel.setLetter(cursor.getString(cursor.getColumnIndex("letter")));
@@ -148,32 +149,41 @@
 					}
 					answerModel.setLearningCardAnchor(anchor);
 					answerModel.setLearningCardId(cursor.getString(cursor.getColumnIndex("learningcard_id")));
-					String imageSource = cursor.getString(cursor.getColumnIndex("image_data_source"));
-					int imageType = cursor.getInt(cursor.getColumnIndex("image_resource_type"));
-					// Image type 1 becomes the answer thumbnail and type 2 the explanation
-					// thumbnail; type 0 images are collected by getCarouselModelUrls instead.
-					if (!TextUtils.isEmpty(imageSource) && imageType == 1) {
-						answerModel.setAnswerThumbnail(imageSource);
-					}
-					if (!TextUtils.isEmpty(imageSource) && imageType == 2) {
-						answerModel.setExplanationThumbnail(imageSource);
-					}
-					// The contains check depends on AnswerModel equality and skips adding an
-					// answer that is already in the list.
-					if (!answerModelList.contains(answerModel)) {
-						answerModel.setQuestionDone(isDone);
-						answerModelList.add(answerModel);
-					}
+					answerModel.setQuestionDone(isDone);
+					answerNode = new AnswerNode(answerModel);
+					answerNodes.put(answerId, answerNode);
+					answerModelList.add(answerModel);
+				} else {
+					answerModel = answerNode.answerModel;
+				}
+
+				// Image type 1 becomes the answer thumbnail and type 2 the explanation thumbnail;
+				// type 0 images are collected by getCarouselModelUrls instead. Any row of the answer
+				// may carry the image, and the first non-empty source of each type is kept.
+				String imageSource = cursor.getString(cursor.getColumnIndex("image_data_source"));
+				int imageType = cursor.getInt(cursor.getColumnIndex("image_resource_type"));
+				if (!TextUtils.isEmpty(imageSource) && imageType == 1 && !answerNode.hasAnswerThumbnail) {
+					answerModel.setAnswerThumbnail(imageSource);
+					answerNode.hasAnswerThumbnail = true;
+				}
+				if (!TextUtils.isEmpty(imageSource) && imageType == 2 && !answerNode.hasExplanationThumbnail) {
+					answerModel.setExplanationThumbnail(imageSource);
+					answerNode.hasExplanationThumbnail = true;
 				}
 
 				String explanationId = cursor.getString(cursor.getColumnIndex("explanation_id"));
-				if (!explanationId.equals(currentExplanationId)) {
-					currentExplanationId = explanationId;
-					explanationModel = new ExplanationModel();
+				// Explanations are kept per answer, so the same explanation id under two answers
+				// gives each answer its own model.
+				ExplanationNode explanationNode = answerNode.explanations.get(explanationId);
+				if (explanationNode == null) {
+					ExplanationModel explanationModel = new ExplanationModel();
 					explanationModel.setExplanationId(explanationId);
 					getExplanationModel(cursor, explanationModel);
+					explanationNode = new ExplanationNode(explanationModel);
+					answerNode.explanations.put(explanationId, explanationNode);
 					// An explanation whose id equals the answer id becomes the answer's
-					// why-explanation; any other id is set as its but-explanation.
+					// why-explanation; any other id is set as its but-explanation, so with several
+					// but-explanations the one first seen last is kept.
 					if (answerId.equals(explanationId)) {
 						answerModel.setExplanationWhy(explanationModel);
 					} else {
@@ -182,41 +192,47 @@
 				}
 
 				String snipId = cursor.getString(cursor.getColumnIndex("snippet_id"));
-				// Rows without a snippet id or without a URL add nothing at that level.
-				if (snipId != null && !snipId.equals(currentSnippetId)) {
-					currentSnippetId = snipId;
-					snippetModel = new SnippetModel();
-					snippetModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					snippetModel.setEtymology(cursor.getString(cursor.getColumnIndex("etymology")));
-					snippetModel.setSynonyms(cursor.getString(cursor.getColumnIndex("synonyms")));
-					snippetModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-					snippetModel.setUrl(cursor.getString(cursor.getColumnIndex("snippet_url")));
-					explanationModel.addSnippet(snippetModel);
-				}
-
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				if (url != null && !url.equals(currentUrl)) {
-					currentUrl = url;
-					Collection.Question.SnippetDestination destination = new Collection.Question.SnippetDestination();
-					destination.setUrl(url);
-					destination.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-					snippetModel.addDestination(destination);
-				}
-
-				// When the but-explanation text equals the answer text, a non-fatal report with
-				// the answer and explanation ids is sent to Crashlytics. The check runs on every
-				// row, so the same answer can be reported more than once.
-				if (answerModel.getExplanationBut() != null && answerModel.getAnswerText().equals(answerModel.getExplanationBut().getExplanation())) {
-					FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-					crashlytics.setCustomKey("answerId", answerModel.getAnswerId());
-					crashlytics.setCustomKey("hasNewBut", answerModel.getExplanationBut() != null);
-					if (answerModel.getExplanationBut() != null) {
-						crashlytics.setCustomKey("explanationId", answerModel.getExplanationBut().getExplanationId());
+				// Rows without a snippet id add no snippet and no destination. A destination always
+				// belongs to the snippet named on its own row, and each URL is added once per snippet.
+				if (snipId != null) {
+					SnippetNode snippetNode = explanationNode.snippets.get(snipId);
+					if (snippetNode == null) {
+						SnippetModel snippetModel = new SnippetModel();
+						snippetModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+						snippetModel.setEtymology(cursor.getString(cursor.getColumnIndex("etymology")));
+						snippetModel.setSynonyms(cursor.getString(cursor.getColumnIndex("synonyms")));
+						snippetModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+						snippetModel.setUrl(cursor.getString(cursor.getColumnIndex("snippet_url")));
+						snippetNode = new SnippetNode(snippetModel);
+						explanationNode.snippets.put(snipId, snippetNode);
+						explanationNode.explanationModel.addSnippet(snippetModel);
 					}
-					crashlytics.recordException(new Exception("Answertext and explanation are the same in CursorConvert"));
+
+					String url = cursor.getString(cursor.getColumnIndex("url"));
+					if (url != null && snippetNode.urls.add(url)) {
+						Collection.Question.SnippetDestination destination = new Collection.Question.SnippetDestination();
+						destination.setUrl(url);
+						destination.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+						snippetNode.snippetModel.addDestination(destination);
+					}
 				}
 			}
 			while (cursor.moveToNext());
+		}
+
+		// The duplicate-text check runs once per assembled answer, after all of its rows have been
+		// read. When the but-explanation text equals the answer text, a non-fatal report with the
+		// answer and explanation ids is sent to Crashlytics.
+		for (AnswerModel model : answerModelList) {
+			if (model.getExplanationBut() != null && model.getAnswerText().equals(model.getExplanationBut().getExplanation())) {
+				FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+				crashlytics.setCustomKey("answerId", model.getAnswerId());
+				crashlytics.setCustomKey("hasNewBut", model.getExplanationBut() != null);
+				if (model.getExplanationBut() != null) {
+					crashlytics.setCustomKey("explanationId", model.getExplanationBut().getExplanationId());
+				}
+				crashlytics.recordException(new Exception("Answertext and explanation are the same in CursorConvert"));
+			}
 		}
 
 		return answerModelList;
@@ -229,6 +245,48 @@
 	private static void getExplanationModel(Cursor cursor, ExplanationModel explanationModel) {
 		explanationModel.setAnswerId(cursor.getString(cursor.getColumnIndex("answer_id")));
 		explanationModel.setExplanation(cursor.getString(cursor.getColumnIndex("explanation")));
+	}
+
+
+	/**
+	 * An answer being assembled while the rows are walked, with its explanations by id and whether
+	 * each kind of thumbnail has been taken yet.
+	 */
+	private static final class AnswerNode {
+		final AnswerModel answerModel;
+		final HashMap<String, ExplanationNode> explanations = new HashMap<>();
+		boolean hasAnswerThumbnail;
+		boolean hasExplanationThumbnail;
+
+		AnswerNode(AnswerModel answerModel) {
+			this.answerModel = answerModel;
+		}
+	}
+
+
+	/**
+	 * An explanation being assembled, with its snippets by id.
+	 */
+	private static final class ExplanationNode {
+		final ExplanationModel explanationModel;
+		final HashMap<String, SnippetNode> snippets = new HashMap<>();
+
+		ExplanationNode(ExplanationModel explanationModel) {
+			this.explanationModel = explanationModel;
+		}
+	}
+
+
+	/**
+	 * A snippet being assembled, with the destination URLs already added to it.
+	 */
+	private static final class SnippetNode {
+		final SnippetModel snippetModel;
+		final HashSet<String> urls = new HashSet<>();
+
+		SnippetNode(SnippetModel snippetModel) {
+			this.snippetModel = snippetModel;
+		}
 	}
 
 
